The OTG check screen forgets its count whenever the screen is rebuilt. After a rotation or other configuration change, countText goes back to the layout's own text until the test logic sends the next count. A count that arrives while the fragment is detached is simply dropped, so the count shown after reattaching can be stale. The last count should be kept across recreation and shown again once the view is back. A fresh screen with no count yet should look exactly as it does today.

Every count on this screen goes through twoDigits. The 10001 branch of onStatus calls it with the second array element. The 5303 branch of onStatus and the 5304 branch of onUpdate call it with 0 before stopping the test logic. twoDigits does one thing: if getActivity() is not null, it posts an OtgCountRunnable for the owner and the value. If there is no activity, the value is gone. Nothing in the fragment remembers which count was last meant for countText.

That matters in two situations. The first is a configuration change. The fragment instance is recreated, its fields start from their defaults, and onCreateView binds a freshly inflated countText. That view shows whatever the layout holds, not the count the user was just looking at. The second is a status or update that arrives while the fragment is detached, for example {10001, 7} delivered from a background thread in the window between onDetach and the next attach. twoDigits throws that 7 away. When the view is bound again, countText shows nothing useful until another count happens to arrive.

The class already declares a private int lastProgress that nothing reads or writes. It is the obvious home for the remembered value, and it is private, so giving it a meaning breaks nobody. The plan has four parts. twoDigits records every count in lastProgress before it tries to post. The fragment saves that value in onSaveInstanceState and reads it back in onCreate. onActivityCreated replays the recorded count once the views are bound again.

Recording inside twoDigits, rather than at each call site, is deliberate. All three producers (the 10001 count, the 5303 reset and the 5304 reset) already funnel through it. Recording there means the reset to 0 after a stop is remembered as faithfully as a real count. I don't want a stopped test to come back from rotation showing the last non-zero count.

I need one more bit of state besides the number. If I replayed lastProgress unconditionally, a brand-new screen would post 0 into countText in onActivityCreated. That changes today's first appearance, where the layout's own text stays until the first count. So I keep a boolean, hasCount, that becomes true the first time twoDigits records anything. The replay only happens when it is set. The saved bundle carries the flag too, so a restored fragment that never saw a count still looks like a fresh one. When the flag is false, the int is not written at all, and onCreate only reads the int when the flag says there is one.

Threading needs a moment's thought. onStatus and onUpdate are probably called from whatever thread drives the test logic. The replay in onActivityCreated and the save in onSaveInstanceState run on the main thread. A plain int and boolean written on one thread and read on another have no visibility guarantee. So both fields become volatile. That is cheap and enough here, because each field is written whole and the only combined read is a check of hasCount followed by a read of lastProgress. At worst that read sees a newer count, which is still the one to show.

For the replay itself I route through twoDigits again rather than calling setText on countText directly. OtgCountRunnable already decides how a count is rendered, and the method name suggests a particular number format. Duplicating that formatting here would risk the restored count looking different from a live one. Re-posting through the same runnable guarantees the same text. As a side effect it records the same value again, which is harmless. The helper also checks that countText is not null. onCreateView catches exceptions during binding and reports them to onCancel, so a failed bind could leave countText unset. In that case posting would only move the failure into the runnable.

Where the replay sits in onActivityCreated also matters. I put it straight after super.onActivityCreated and before the try block that starts the test logic. That way the remembered count is queued even if startTestLogic or ensureLocationEnabled throws and the listener is cancelled. The runnable runs at once, since runOnUiThread runs the action immediately when called on the UI thread, and the views from onCreateView are already in place by then. If the freshly started test logic immediately sends a new count, that post lands after mine and wins, which is the right order.

An alternative the code suggests is to queue dropped counts while detached and flush them on reattach. Only the last count is ever visible, so a queue would replay stale intermediate values for no benefit. Keeping just the last value covers both the detached case and the rotation case with the same two fields.

Restoring in onCreate rather than onCreateView keeps the order simple. onCreate runs before onCreateView and onActivityCreated, so by the time the replay runs, the fields already hold the restored values. onSaveInstanceState calls super first so that whatever ParentFragment or Fragment saves is untouched. The keys are private constants with names specific to this screen. No server or stored format depends on them; they only live in the fragment's saved state bundle.

Here is the rotation case with a concrete input. Today, after {10001, 7}, countText shows 7 via OtgCountRunnable. After rotation the new instance has no memory of it, so countText shows the layout text until the next 10001. With the new lines, twoDigits sets lastProgress to 7 and hasCount to true. onSaveInstanceState writes true and 7. onCreate reads them back, and onActivityCreated posts an OtgCountRunnable with 7, so the rebuilt screen shows 7 again.

Now the detached case. Today a {5303} arriving while getActivity() is null posts nothing, though stopTestLogic still runs. With the change, lastProgress becomes 0 and hasCount true even though nothing is posted. On the next onActivityCreated the screen shows 0 rather than a stale earlier count. A {10001, 7} in the same window similarly leaves 7 to be shown later. Inputs that throw today still throw in the same place: a non-array, an empty array, or a missing second element on 10001. They still reach listener.onCancel. The recording only happens after the cast to int has succeeded, inside twoDigits.

Several comments need touching so they stay true. The class header should say the count survives recreation. The twoDigits Javadoc claims a detached update is simply dropped, which is no longer the whole story. The onStatus and onUpdate comments should note that the resets are recorded. The onCreateView comment should point out where countText gets its restored value. The onDetach Javadoc should make clear that dropping the listener does not drop the count.

A test should pin down four things. A fresh fragment with no saved state never posts a count from onActivityCreated. After {10001, 7} the saved bundle holds the flag true and the count 7. A fragment created from that bundle posts 7 once its view is created. A 5304 update received while detached leads to 0 being shown after reattaching, not the earlier count.

@@ -5,7 +5,8 @@
  * Object arrays whose first element is an int code: some codes reset the count to 0 and stop the
  * test logic, and one sets the count from the second element. Results and errors are posted to the
  * UI thread for performConfirmation and updateStatusView, and exceptions go to the listener's
- * onCancel.
+ * onCancel. The last count is remembered, even while the fragment is detached, kept across
+ * recreation through the saved state, and shown again once the view is bound anew.
  */
 package com.pelritix.fragment;
 
@@ -30,7 +31,24 @@
     AppCompatTextView countText;
     private long testId;
     private AppCompatTextView titleText;
-    private int lastProgress;
+    /**
+     * Saved state key for the last count handed to twoDigits.
+     */
+    private static final String STATE_COUNT = "otg_last_count";
+    /**
+     * Saved state key telling whether any count was recorded before the state was saved.
+     */
+    private static final String STATE_HAS_COUNT = "otg_has_count";
+    /**
+     * The last count handed to twoDigits, recorded even when the fragment was not attached and
+     * the update could not be posted. Written from the test logic's thread, read on the UI thread.
+     */
+    private volatile int lastProgress;
+    /**
+     * True once a count has been recorded, so a fresh screen keeps the layout's own text until the
+     * first count arrives.
+     */
+    private volatile boolean hasCount;
     LinearLayout statusLayout;
 
     public OtgFragment() {
@@ -38,12 +56,26 @@
     }
 
     /**
-     * Posts the count change to the UI thread; while the fragment is not attached, the update is
-     * dropped.
+     * Records the count and posts it to the UI thread. While the fragment is not attached the post
+     * is dropped, but the count is kept: onActivityCreated shows it again once the view is bound,
+     * and onSaveInstanceState carries it across a configuration change.
      */
     private void twoDigits(int percent) {
+        lastProgress = percent;
+        hasCount = true;
         if (getActivity() != null)
             getActivity().runOnUiThread(new OtgCountRunnable(this, percent));
+    }
+
+    /**
+     * Shows the recorded count again after the view has been recreated, through the same runnable
+     * as a live count so both look alike. Nothing is posted when no count was recorded yet, or
+     * when countText could not be bound.
+     */
+    private void restoreCount() {
+        if (hasCount && countText != null) {
+            twoDigits(lastProgress);
+        }
     }
 
     @Override
@@ -51,7 +83,8 @@
         // Each code is tested separately, and the codes differ, so an array matches at most one
         // branch. A non-array, an empty array or a non-Integer first element throws, and the
         // exception goes to listener.onCancel. Example: {10001, 7} shows the count 7, while {5303}
-        // shows 0 and stops the test logic.
+        // shows 0 and stops the test logic. Every count, the reset to 0 included, is also recorded
+        // so it can be shown again after the view is recreated.
         try {
             Object[] objects = (Object[]) resultObj;
             if ((int) objects[0] == 5303) {
@@ -95,7 +128,7 @@
 
     /**
      * Only code 5304 is acted on: the count resets to 0 before the test logic stops, and other
-     * codes are ignored.
+     * codes are ignored. The reset 0 is recorded like any other count.
      */
     @Override
     public void onUpdate(Object resultObj) {
@@ -135,6 +168,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Queue the remembered count first, so it shows even if starting the test fails; a count
+        // sent by the freshly started test logic is posted later and replaces it.
+        restoreCount();
         // Exceptions from starting the test or filling the views go to listener.onCancel.
         // Otherwise the listener gets the title, the skipped flag, and the options or null.
         try {
@@ -172,13 +208,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the count from before a configuration change; without a recorded count the
+        // screen starts as a fresh one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNT, false)) {
+            lastProgress = savedInstanceState.getInt(STATE_COUNT, 0);
+            hasCount = true;
+        }
+    }
+
+    /**
+     * Keeps the last count so a recreated screen can show it before the test logic reports again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNT, hasCount);
+        if (hasCount) {
+            outState.putInt(STATE_COUNT, lastProgress);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates the same layout as NfcFragment, with the eR text view holding the count instead
-        // of a timer.
+        // of a timer. A remembered count is posted into it from onActivityCreated.
         View view = inflater.inflate(LayoutRes.aI, container, false);
         try {
             Bundle bundle = getArguments();
@@ -204,7 +258,8 @@
     }
 
     /**
-     * Drops the result listener, so later reports have no target.
+     * Drops the result listener, so later reports have no target. The recorded count stays, so
+     * it is shown again if the fragment is attached anew.
      */
     @Override
     public void onDetach() {
